When loading the first page of moves for a set of users fails, asking again for the same users does nothing, so one network error leaves the list empty until the selection changes. A failure from a request that a new selection has replaced is also reported as an error, and it lets older pages load with the previous selection's cursor.

A failed first page should be retryable with the same users. Results and errors of replaced requests should be ignored, even if the same users are selected again. Older pages should load only for the users whose first page has loaded.

The paging state rests on three fields: `userGuids` says which list is current, `pending` blocks a second page request, and `currentOldest` is the cursor for older pages. The success paths protect these fields by comparing `userGuids` before touching anything. Both `onError` methods have no such check: they post the message and clear `pending`, whatever has happened since the request started. That asymmetry is the root of the problem.

The simplest failure is a first page that does not load. `getMoves` works only if `this.userGuids != userGuids`, and `onSuccess` relies on the field already holding the requested list when the reply arrives. Since `onError` leaves that field alone, the failed list still counts as the current one. Suppose `getMoves` is called with ["a"] and the request fails with the message "timeout". A second call with ["a"] evaluates ["a"] != ["a"], which is false, so no request is made. The user gets one error and no way to retry short of selecting other users.

There is a related trap in `getOlderMoves`. Its condition looks at `pending`, at the last value of `completeLiveData` and at whether the given list is empty, but never at whether that list has a first page. If an earlier list left `completeLiveData` at false and the first page of the new list then fails, `pending` is false again and the condition passes. The request goes out for the new guids with the `currentOldest` of the previous list, and its reply passes the guid check and is appended.

The second failure needs two requests in flight. Take ["a"] loaded with `complete` false and `oldest` 40, and an older page for it still running when the user switches to ["a", "b"]. If the older page now fails, the present `onError` posts an error about a list nobody is looking at and sets `pending` to false while the first page for ["a", "b"] is still loading. A scroll at that moment calls `getOlderMoves` with ["a", "b"], the condition passes, and the request is sent with 40 as its cursor.

Comparing guid lists in `onError` as well would fix that example, but the comparison itself has a gap. If the user goes from ["a"] to ["b"] and back to ["a"], a reply to a request from the first visit matches the current list again. For an older page this does harm: it is appended to a list that has been restarted, and it sets the cursor and clears `pending` on behalf of a request it does not belong to. What matters is whether the request is still the latest one, not whether its guids happen to be equal.

So I give each request a number. `currentRequest` is incremented whenever `getMoves` accepts a list and whenever `getOlderMoves` starts a page, and each observer captures its own value in `request`. Both `onSuccess` and `onError` act only if `request == currentRequest`. In the example above, the first page for ["a"] is 1, its older page is 2 and the first page for ["a", "b"] is 3. The failure of request 2 compares 2 with 3 and is dropped, so `pending` stays true until request 3 finishes.

The alternative is to keep the `Disposable` from `onSubscribe` and dispose it when the list changes. I prefer not to. Disposing work on the io scheduler can interrupt a blocking call, and an exception thrown after disposal may end up in the global RxJava error handler instead of in the observer. The class already lets replaced requests finish and discards their replies, and a counter keeps that behaviour while making the check exact.

For the retry, the first-page `onError` puts `userGuids` back to the same placeholder the field starts with, now held in `placeholderGuids`. In the "timeout" example the second call compares ["empty"] with ["a"], finds them different and fetches again. I considered a separate failed flag, but it would have to be set and cleared in step with `userGuids`, whereas the placeholder already means that no list has been accepted. A successful list is still not fetched twice, and a repeat call while the first page is loading is still a no-op, because the field changes back only on failure.

The order inside that handler matters, because it runs on the computation scheduler while a retry probably comes from the main thread. I reset `userGuids` and clear `pending` before posting the error. If the message went out first, an observer could retry at once, and the old handler would then clear the `pending` that the retry had just set.

`getOlderMoves` additionally requires `this.userGuids == userGuids`. After a failed first page the field holds the placeholder, so an old false in `completeLiveData` can no longer start paging. It also covers a caller that passes a list other than the current one. Today that request runs, its reply is dropped by the guid check, and `pending` is never cleared by it; now it does not start. A failed older page, by contrast, leaves `userGuids` and `currentOldest` as they are, so scrolling again requests the same page.

The empty selection needs the counter too. The increment sits at the top of the accepted branch of `getMoves`, before the `isEmpty` check, so clearing the selection also invalidates whatever is still loading, and a late error no longer appears over an empty selection. The constructor stays as it is, so `SearchModule` keeps building the view model unchanged. The header and field comments do change, since they describe the fetch condition and the dropping of replies.

Tests should use a presentation whose replies can be released by hand. One should fail the first page for ["a"], call `getMoves` with ["a"] again and expect a second request, with `getOlderMoves` sending nothing in between. Another should fail an older page after switching lists and expect neither an error nor an unblocked `getOlderMoves`. A third should go from ["a"] to ["b"] and back, release the old older page and expect the moves to be unaffected. Any existing test that calls `getOlderMoves` without a prior `getMoves` for the same list would need adjusting, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps the paging state for a moves search across several users and publishes the results through
- * LiveData. getMoves resets the list and fetches a first page only when the guid list changes, and
- * getOlderMoves appends older pages using currentOldest as the cursor. Results are posted from the
- * computation scheduler, and replies for a guid list that has since been replaced are dropped.
- * getOlderMoves does nothing until getMoves has posted complete as false.
+ * LiveData. getMoves resets the list and fetches a first page only when the guid list changes or
+ * its first page has failed, and getOlderMoves appends older pages using currentOldest as the
+ * cursor. Results are posted from the computation scheduler. Results and errors of a request that
+ * has since been replaced are dropped. getOlderMoves does nothing until getMoves has loaded a first
+ * page for the same guid list and posted complete as false.
  */
 package com.melsario.myzoneble.features.search.results.moves.multiple_users
 
@@ -27,16 +28,22 @@
 ) : ISearchResultsMovesMultipleUsersViewModel {
 
     /**
-     * True from subscribe until a result or error arrives; getOlderMoves will not start while it
-     * is set, so only one page request runs at a time.
+     * True from subscribe until the latest request gets a result or error; getOlderMoves will not
+     * start while it is set. A replaced request may still be running, but it never clears this.
      */
     private var pending = false
     /**
      * Cursor sent as before for the next older page; taken from the latest result's oldest.
      */
     private var currentOldest = -1
-    // Placeholder so the first real request never matches
-    private var userGuids = listOf("empty")
+    /**
+     * Number of the latest request. Each observer keeps the number it was started with, and its
+     * result or error counts only while the two are equal.
+     */
+    private var currentRequest = 0
+    // Placeholder so the first real request, or a retry after a failed first page, never matches
+    private val placeholderGuids = listOf("empty")
+    private var userGuids = placeholderGuids
 
     override val movesLiveData: LiveData<MovesSearchView>
         get() = _movesLiveData
@@ -49,8 +56,12 @@
 
     override fun getMoves(searchTerm: String, userGuids: List<String>) {
         // Lists compare element by element, so a repeat call with the same guids is a no-op even
-        // if searchTerm differs.
+        // if searchTerm differs. After a failed first page userGuids is the placeholder again, so
+        // the same guids are fetched once more.
         if (this.userGuids != userGuids) {
+            // Also taken for an empty list, so that whatever is still loading is ignored.
+            val request = ++currentRequest
+
             // Marking complete keeps getOlderMoves from paging; userGuids is stored, so a later
             // non-empty list is seen as new.
             if (userGuids.isEmpty()) {
@@ -77,10 +88,10 @@
                     }
 
                     override fun onSuccess(t: MovesView) {
-                        // Ignores a late reply for an earlier guid list. For example, if the list
+                        // Ignores a late reply to a replaced request. For example, if the list
                         // switched from [a] to [a, b], a reply for [a] arriving afterwards is
-                        // dropped.
-                        if (this@SearchResultsMovesMultipleUsersViewModel.userGuids == userGuids) {
+                        // dropped, even if the list has switched back to [a] since.
+                        if (request == currentRequest) {
                             _completeLiveData.postValue(t.complete)
                             currentOldest = t.oldest
                             _movesLiveData.postValue(MovesSearchView(searchTerm, t.moves))
@@ -89,8 +100,14 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        errorEvent.postValue(e.message)
-                        pending = false
+                        if (request == currentRequest) {
+                            // Forgets the guids so that the same list can be requested again. The
+                            // state is reset before the error is posted, because an observer may
+                            // retry as soon as it sees the error.
+                            this@SearchResultsMovesMultipleUsersViewModel.userGuids = placeholderGuids
+                            pending = false
+                            errorEvent.postValue(e.message)
+                        }
                     }
                 })
         }
@@ -98,8 +115,14 @@
 
     override fun getOlderMoves(searchTerm: String, userGuids: List<String>) {
         // completeLiveData.value is null before any first page, and null == false is false, so
-        // paging cannot start until getMoves has posted complete as false.
-        if (!pending && completeLiveData.value == false && userGuids.isNotEmpty()) {
+        // paging cannot start until getMoves has posted complete as false. That value may stem from
+        // an earlier list, so the guids must also be the ones whose first page was loaded;
+        // otherwise currentOldest would be the cursor of another list.
+        if (!pending && completeLiveData.value == false && userGuids.isNotEmpty()
+            && this.userGuids == userGuids
+        ) {
+            val request = ++currentRequest
+
             presentation.getMoves(currentOldest, userGuids)
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.computation())
@@ -110,7 +133,7 @@
                     }
 
                     override fun onSuccess(t: MovesView) {
-                        if (this@SearchResultsMovesMultipleUsersViewModel.userGuids == userGuids) {
+                        if (request == currentRequest) {
                             // The new page is appended after the moves already shown; a null value
                             // counts as an empty list.
                             val currentData = (_movesLiveData.value?.moves ?: listOf()).toMutableList()
@@ -123,8 +146,13 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        errorEvent.postValue(e.message)
-                        pending = false
+                        // An error of a replaced request must not clear pending while the first
+                        // page of the new list is loading. The guids and the cursor are kept, so
+                        // the same page can be requested again.
+                        if (request == currentRequest) {
+                            errorEvent.postValue(e.message)
+                            pending = false
+                        }
                     }
                 })
         }
